Closing the schedule flow in edit mode ends the screen at once, even when the user has already moved on from RC group selection into later steps, so one tap on the toolbar close button silently throws away the edit. Please have edit mode ask for the same exit confirmation that create mode uses once the user has gone past RC group selection, including after they step back to it or the screen is recreated. An edit still on its first screen should keep closing immediately, a confirmed edit should leave as it does today without being treated as a cancelled creation, and create mode should not change.

The close handler makes its decision on one value, isEdit, which comes from the EDIT_RC_GROUP_SCHEDULE extra and never changes afterwards. When it is true the handler calls finish() and plays the left slide, with no question asked. Since the toolbar back view is wired straight to onClosePressed in onCreate, that applies on every destination, not only on the first one. The file's own description says finish() nulls the shared schedule state, so a stray tap deep in an edit leaves nothing to return to.

What is missing is a notion of how far the edit has come. Skipping the question makes sense for someone who opens an edit and immediately leaves; it makes little sense after they have moved into later steps. I could compare field values against the original schedule, but this activity does not hold that comparison and the data sits in shared state and fragments. Progress past createScheduleSelectRCGroupFragment is something the host can know by itself, because it owns the navController.

Checking only the current destination at closing time would be simpler, yet it gives the wrong answer for a user who goes forward, changes something and then steps back to RC group selection. So I want a boolean that turns true the first time any other destination is shown and then stays true. A destination-changed listener on navController does that in one place, whichever fragment triggers the navigation. It also reports the current destination when it is registered, so a controller that already stands on a later step is picked up straight away.

The activity can be recreated while the user is back on the first screen, and then the listener alone would see only RC group selection and forget the earlier progress. I therefore keep the boolean in the saved instance state and read it back before registering the listener. The listener only ever sets it to true, so it cannot undo the restored value. With no saved state the value starts as false.

Take an edit, isEdit true, closed from the toolbar on a later step. Today the condition is simply true and the screen finishes immediately. With the new condition the boolean is true, its negation is false, and the dialog appears; Cancel keeps the user in the flow. For an edit closed while still on RC group selection, the boolean is false, so both the present and the new condition are true and it finishes with the same left slide. In create mode isEdit is false, so the confirmation branch is taken before and after alike.

The OK button needs care, because its present body is written for abandoning a creation. If an edit ran through it, the flags that announce a cancelled creation would be raised, and whatever observes them would probably react to something that did not happen. So a confirmed edit finishes with slideLeft, exactly as an unconfirmed one does today, and returns before the creation cleanup. It does not need the explicit null assignments there, since finish() handles the shared state.

Fragments in this flow call finish() on the host directly, and those exits must not start asking questions. Leaving the decision in onClosePressed rather than moving it into finish() keeps them as they are. The dialog comes from the same confirmationOnActivityExit() call; its wording is probably general enough for an edit, but that still has to be checked. The measure is also deliberately coarse: an edit that changes only the group selection on the first screen still closes without a question, and one that merely looks at a later step is asked.

Tests should pin down the edit closed on the first screen, the edit closed on a later step, and the edit that goes forward and comes back before closing, the last one also across a recreation. For the confirmed edit, a test should assert that the activity is finishing and that scheduleAddingCancelled is not set by it. One create-mode case that still shows the dialog on the first screen guards the other side of the condition. The comments on isEdit, the dialog and the class need to describe the new rule too.

@@ -3,9 +3,10 @@
  * reads the project id and edit flag from the intent extras, clears application-wide schedule
  * state, and starts zone fetching on an activity-scoped view model that the hosted fragments reach
  * through the createScheduleViewModel field. Back presses step up the navigation graph until the
- * RC group selection destination; there, closing either finishes directly in edit mode or asks for
- * confirmation first. Every finish runs through the overridden finish(), which nulls the shared
- * schedule state held on the application singleton.
+ * RC group selection destination, where they close the flow like the toolbar button does. Closing
+ * finishes directly for an edit that never went past that destination and asks for confirmation
+ * otherwise. Every finish runs through the overridden finish(), which nulls the shared schedule
+ * state held on the application singleton.
  */
 package com.talveza.vcc.view.schedule;
 
@@ -31,7 +32,12 @@
 
 public class CreateScheduleActivity extends BaseActivity {
 
+    private static final String STATE_LEFT_RC_GROUP_SELECTION = "STATE_LEFT_RC_GROUP_SELECTION";
+
     NavController navController;
+    // Turns true once any screen after RC group selection was shown, and stays true when the user
+    // steps back.
+    private boolean hasLeftRcGroupSelection = false;
     private ActivityScheduleCreateBinding binding;
     CreateScheduleViewModel createScheduleViewModel;
     String  projectId = "";
@@ -59,10 +65,18 @@
             JCHApplication.getInstance().setSelectedRcGroupList(null);
         }
         JCHApplication.getInstance().setSchedule(null);
-        // isEdit decides in onClosePressed whether the exit confirmation is skipped; it is false
-        // when the key is absent.
+        // Together with hasLeftRcGroupSelection, isEdit decides in onClosePressed whether the exit
+        // confirmation is skipped; it is false when the key is absent.
         isEdit = it.getExtras().getBoolean("EDIT_RC_GROUP_SCHEDULE" ,false);
         navController = Navigation.findNavController(this, R.id.fragment_schedule_create_host);
+        // Restored before the listener is added, as the listener only ever sets it to true.
+        hasLeftRcGroupSelection = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_LEFT_RC_GROUP_SELECTION, false);
+        navController.addOnDestinationChangedListener((controller, destination, arguments) -> {
+            if (destination.getId() != R.id.createScheduleSelectRCGroupFragment) {
+                hasLeftRcGroupSelection = true;
+            }
+        });
         projectId = it.getExtras().getString("TAG_PROJECT_ID");
         // Scoped to this activity, so every fragment in fragment_schedule_create_host gets this
         // same instance through hostActivity.createScheduleViewModel.
@@ -72,6 +86,12 @@
         binding.layoutLogo.toolbarTitle.setText(getResources().getString(R.string.create_new_schedule));
 
         binding.layoutLogo.toolbarBack.setOnClickListener(v -> onClosePressed());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LEFT_RC_GROUP_SELECTION, hasLeftRcGroupSelection);
     }
 
     @Override
@@ -94,16 +114,23 @@
     }
 
     public void onClosePressed() {
-        if(isEdit){
+        if(isEdit && !hasLeftRcGroupSelection){
             finish();
             Bungee.slideLeft(this);
         }else {
-            // In create mode closing needs confirmation: OK clears state and finishes, Cancel only
-            // dismisses and keeps the user in the flow.
+            // Create mode, and an edit that went past RC group selection, need confirmation: OK
+            // clears state and finishes, Cancel only dismisses and keeps the user in the flow.
             Dialog dialog = new DialogController(this).confirmationOnActivityExit();
             dialog.findViewById(R.id.button_ok).setOnClickListener((clickedView) -> {
                 if (dialog != null && dialog.isShowing()) {
                     dialog.dismiss();
+                }
+                // A confirmed edit leaves like an unconfirmed one: finish() nulls the shared state,
+                // and the flags below that announce a cancelled creation are not raised.
+                if (isEdit) {
+                    finish();
+                    Bungee.slideLeft(this);
+                    return;
                 }
                 JCHApplication.getInstance().setEditedRcGroupList(null);
                 JCHApplication.getInstance().setProjectWiseScheduleList(null);
